Searching the bank list is awkward. The adapter can only show whatever list it is handed, so every screen that wants a search box has to build its own filtered copy of the banks, hand it over with setDatas, and then remember to call notifyDataSetChanged. Screens that forget keep stale row counts. The adapter should be able to narrow the banks it was built with to those whose name contains a typed keyword, ignoring case and stray spaces, and redraw on its own. An empty keyword should bring the full list back. Taps must still report the list actually shown.

Right now the adapter holds a single list, mList. It is set once in the constructor and swapped wholesale by setDatas. setDatas only reassigns the field and does not notify the ListView. The adapter has no idea which banks match a search, so any narrowing has to happen in the calling screen. At least one screen works this way today: it builds the adapter on its full bank list, then later calls setDatas with a second, searched list. Each screen that wants search has to repeat that matching loop and the notify call, and the existing comments already warn that forgetting the notify leaves the ListView with counts from the old list.

What I want is for the adapter to do the narrowing itself. It needs to remember the list it was constructed with as the source to search. It also needs a method that takes a keyword, picks the banks whose getBankname contains it, makes that subset the shown list, and calls notifyDataSetChanged. Because the subset becomes mList, the existing click handling already does the right thing: it reads mList at tap time, so the listener receives the filtered list and a position that indexes into it.

I keep the source as a second field, mAllList, assigned in the constructor, and I leave setDatas untouched. It would be tempting to let setDatas also replace the source. But the one caller that uses setDatas passes a search result through it, and making that result the new source would make every later search narrow an already narrowed list. I keep a reference rather than a copy on purpose. A screen that creates the adapter on an empty list and fills that same list once data arrives will have its banks searchable without further calls. setDatas keeps its old contract of no redraw. The new method is the one that redraws, and the comments at the top of the file and on the method say so.

The matching trims the keyword and lowercases both the keyword and the bank name before a contains check. A null or blank keyword, once trimmed, makes mList point back to mAllList itself, so the full list comes back without any copying. A bank whose name is null is skipped instead of throwing. If mAllList is null, the shown list becomes null too, and getCount already treats a null list as empty. For filtering I only need ArrayList, which is one new import. TextUtils is already imported and used for the image check, so I can use it for the emptiness test.

Here is an example. Say the source holds "Bank of China", "China Merchants Bank" and "Agricultural Bank", and the user types " china ". Today the adapter would keep showing all three rows unless the screen filtered them itself. With the change, the key becomes "china", mList becomes a new two-element list with the first two banks, and the ListView redraws with two rows. Tapping the second row hands the listener position 1 and that two-element list, so the caller gets "China Merchants Bank". Calling the method again with "" restores all three, and the listener then gets the original list object.

A second example is keyword "agri". Only "Agricultural Bank" matches, and it shows up as position 0. Before, getItemId would have returned 2 for that bank in the full list. Now it returns 0. The existing comment already says ids are positions and are not tied to a bank, so this is consistent and needs no change.

Nothing existing behaves differently. The constructor still shows the given list. setDatas still only swaps the list. getCount, getItem and getView are unchanged, and the listener interface and the misspelled setOnIntemClickListener keep their names. A screen that never calls the new method sees no difference. One interaction is worth noting. If a screen calls setDatas and later filters, the filter searches the constructor list rather than the setDatas list. I document it that way.

A test should build the adapter on a small list and filter with mixed case and surrounding spaces, then check getCount and getItem against the expected banks. It should show that a null or blank keyword restores the original list instance, and that a bank with a null name is skipped. It should check that a tap after filtering passes the filtered list to the listener. It should also confirm that an adapter built on a null list still reports zero rows after filtering.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of head banks; each row shows the bank name and, when there is one, a logo that
  * Glide loads from the bank's image address. setDatas swaps the list without a redraw, so callers
- * must call notifyDataSetChanged themselves. Taps are caught on each row view and passed to the
- * listener with the list in use at tap time.
+ * must call notifyDataSetChanged themselves; filter narrows the list given at construction by
+ * bank name and redraws on its own. Taps are caught on each row view and passed to the listener
+ * with the list in use at tap time.
  */
 package com.dallavan.kayou.adapter;
 
@@ -19,21 +20,27 @@
 import com.dallavan.kayou.Bean.BankResponseDTO;
 import com.dallavan.kayou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists head banks with their logo and name and reports row taps itself: the listener gets the
- * position and the list currently shown (which may be a search result set with setDatas).
+ * position and the list currently shown (which may be a search result set with setDatas, or the
+ * matches left by filter).
  */
 public class BankAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BankResponseDTO> mList;
     private OnItemClickListener mListener;
+    // The list given to the constructor, kept by reference so that later additions to it are
+    // searched too; filter always narrows this one, never the list currently shown.
+    private List<BankResponseDTO> mAllList;
 
     public BankAdapter(Context context, List<BankResponseDTO> list) {
         mContext = context;
         mList = list;
+        mAllList = list;
     }
 
     /**
@@ -42,6 +49,28 @@
      */
     public void setDatas(List<BankResponseDTO> list) {
         mList = list;
+    }
+
+    /**
+     * Shows only the banks from the list given to the constructor whose name contains the
+     * keyword, ignoring case and surrounding spaces; a null or blank keyword shows them all
+     * again. Unlike setDatas, this redraws the ListView itself.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(key) || mAllList == null) {
+            mList = mAllList;
+        } else {
+            List<BankResponseDTO> result = new ArrayList<>();
+            for (BankResponseDTO bank : mAllList) {
+                String name = bank.getBankname();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    result.add(bank);
+                }
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
     }
 
     /**
